Max CPU frequency detection gives up too easily. One core whose hardware limit file exists but cannot be read or parsed makes the whole result null, and a core without that file is ignored. Detection should use a core's current scaling limit when its hardware limit is unavailable, and skip only cores that offer neither, so that devices with partial cpufreq data still get a figure.

Branch 26 lists `/sys/devices/system/cpu`, maps each entry to its `cpufreq/cpuinfo_max_freq`, keeps the files that exist and takes the highest number. The only protection is the `runCatching` around the whole computation. `exists()` says nothing about whether a file is readable or holds a number, so a single exception from `readText()` or `toInt()` discards the values of every other core. A core that lacks the file is dropped silently, even if cpufreq publishes another limit for it.

Suppose one core reports 1800000 in `cpuinfo_max_freq`, while a second core has an unreadable `cpuinfo_max_freq` and 2400000 in `scaling_max_freq`. Today the read of the second core throws and the branch returns null. With the fallback, the second core contributes 2400000, and that is the result. If the second core's `cpuinfo_max_freq` is absent instead, the present code returns 1800000, which understates the device, and the new code again returns 2400000. When both cores have readable hardware limits of 1800000 and 2400000, the result is 2400000 before and after.

I want the fallback to be decided per core, because the failure is per core. Reading `scaling_max_freq` only after the whole first pass fails would still miss the case where one core lacks its hardware file and the others have theirs. The order matters too: `cpuinfo_max_freq` is the hardware limit, while `scaling_max_freq` is the current policy limit and can be lower. Taking the larger of the two would blur which one is authoritative, so the scaling value is used only when the hardware value yields no number. A small private helper that returns a nullable `Int` for one core directory keeps this rule out of the `when` branch.

The outer `runCatching` has to stay. A null listing still breaks the non-null `Array<File>` declaration, and `maxOf` still throws on an empty list when no core yields a number, so both cases still end in null. One detail changes there: if every file is unreadable or malformed, the exception in `error` is now the one for the empty list rather than the read or parse failure. I accept that, since with several files per core no single read failure explains the outcome. The comment that lists three failures becomes false and needs rewriting.

The visible cost is that a caller can now receive a figure based on only some of the cores, or on a policy limit, where it used to receive null. That is probably more useful than no figure, but any caller that gives null a special meaning still has to be checked. Tests should call the per-core logic on temporary directories and pin down four cases: the hardware value wins even when the scaling value is higher, a missing hardware file falls back, a non-numeric one falls back, and a directory with neither file gives null. Because the helper is private and the sysfs path is fixed, such a test would need reflection or a later loosening of visibility.

@@ -72,16 +72,15 @@
             24 -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
             25 -> SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS", Locale.getDefault())
             26 -> {
-                // Highest max frequency reported by any CPU core, or null if it cannot be read.
+                // Highest max frequency found for any CPU core, or null if no core yields one.
                 val result = runCatching {
-                    // Three failures are all caught by runCatching and make the branch return
-                    // null: a null listing breaks the non-null declaration, no existing cpufreq
-                    // file makes maxOf throw on an empty list, and non-numeric text fails toInt.
+                    // Two failures are caught by runCatching and make the branch return null: a
+                    // null listing breaks the non-null declaration, and maxOf throws on an empty
+                    // list when no core yields a number. A single unreadable core is skipped.
                     // Example: cores reporting 1800000 and 2400000 give 2400000.
                     val files: Array<File> = File("/sys/devices/system/cpu").listFiles()
-                    files.map { File(it, "cpufreq/cpuinfo_max_freq") }
-                        .filter { it.exists() }
-                        .maxOf { it.readText().trim().toInt() }
+                    files.mapNotNull { readCoreMaxFrequency(it) }
+                        .maxOf { it }
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
@@ -114,4 +113,18 @@
             else -> JPApplication.sInstance!!.appComponent.sharedPreferences
         }
     }
+
+    /**
+     * Max frequency of the core at [cpuDir], or null if neither cpufreq file yields a number.
+     * The hardware limit in cpuinfo_max_freq wins. The policy limit in scaling_max_freq can be
+     * lower, so it only stands in when the hardware limit is missing, unreadable or malformed.
+     */
+    private fun readCoreMaxFrequency(cpuDir: File): Int? {
+        return listOf("cpufreq/cpuinfo_max_freq", "cpufreq/scaling_max_freq")
+            .map { File(cpuDir, it) }
+            .filter { it.exists() }
+            .firstNotNullOfOrNull { file ->
+                runCatching { file.readText().trim().toInt() }.getOrNull()
+            }
+    }
 }
